The slide-view settings screen removes the floating slide view on exit by re-reading the flow flag, not by remembering whether it showed the view itself. So it can tear down a float view it never created. This happens when the screen finished early for lack of permission, or when the flag changed while the screen was open. The title-bar back button also asks the SDK to destroy the view twice, once on back and again in onDestroy. The screen should remove only the slide view it actually showed, and only once.

Today onCreate shows the slide view through `MyApp.getInstance().showSlideView()`, but only when the overlay permission is granted and `DataUtil.getShowFlow` returns false. Teardown sits in two places. `onBackClick` on the title bar and `onDestroy` each check `!DataUtil.getShowFlow(MyApp.getContext())` again, and if it holds they call `SlideViewSDK.destoryFloatView`. The comment in onCreate asks readers to "keep the conditions matched". That comment is the weak point: keeping three copies of the same condition matched is not the same as knowing that the first one fired.

The first case is the missing-permission path. There onCreate calls `PermissionUtils.gotoOpenOp` and then `finish()`, and never shows anything. The existing comment says so directly: onDestroy "still runs and applies its flow-flag test". With the flag off, which is the usual case, onDestroy calls `destoryFloatView` for a view this screen never created. If a float view exists at that moment, it belongs to whatever else put it up, and this screen removes it anyway.

The second case is the back button. `onBackClick` destroys the float view and calls `finish()`. Finishing leads to onDestroy, which reads the same flag and calls `destoryFloatView` a second time. The existing comment calls this "the same call again". It is probably harmless if the SDK ignores a missing view. Still, a second destroy is a request the screen has no business making, and it depends on SDK behaviour this class does not control.

The third case is a flag that changes while the screen is alive. The flag is read fresh at teardown, so it can disagree with what happened at show time. It is a stored setting and probably editable elsewhere in the app while this screen sits in the back stack. If it was on when the screen opened and is off when it closes, the screen destroys a float view it did not show. If it was off at open and on at close, the view this screen put up is never removed.

The real cause is that the decision "did I show it?" is recomputed from external state instead of being recorded. The fix is to record it. I will add a private boolean on the activity, set to true in onCreate right after `showSlideView()` and nowhere else. Removal goes through one small private method. It checks the boolean, clears it, then calls `SlideViewSDK.destoryFloatView`. Both `onBackClick` and `onDestroy` call that method instead of repeating the flag test.

I clear the boolean before calling the SDK rather than after. If the destroy call re-entered this activity or threw, the screen would then still not try to destroy twice. The order does not change anything in the normal path.

The code itself suggests another option: leave the flag tests as they are and add an early `return` in onDestroy when the permission is missing. That covers only the first case. The back-button double call and the flag-changed-mid-life cases would remain. Another option is to drop the destroy from `onBackClick` and rely on onDestroy alone. That removes the double call, but it delays removal until teardown, which changes how quickly the view disappears when the user presses back. It also still keys removal on a fresh flag read. Recording ownership fixes all three cases with one rule.

I also considered `isFinishing()` or checking permission again at teardown. Both are indirect signals. They would still let the screen destroy a view it did not show whenever the flag happened to read false. The boolean is the only signal that matches what this class actually did.

Configuration changes still work. On recreation the old instance's onDestroy sees its own boolean set, removes its view, and clears the field. The new instance starts with the field false, shows the view again if the flag is off, and sets its own field. Because the field is per instance, the old instance cannot destroy the view the new one owns. Saving it across recreation would be wrong, since the old instance has already removed its view by then.

Callers see no new names, and the public surface does not change. Everything stays private to the activity: the field, the helper, and the modified bodies of `onBackClick` and `onDestroy`. The overlay settings test runs screens, this one among them, through their lifecycle, and it still compiles against the same class. Only the number of destroy calls it may observe changes.

Here are concrete sequences. Permission granted, flag off, user taps the title-bar back arrow. Today `destoryFloatView` runs in `onBackClick` and again in onDestroy, twice in total. With the new lines, `onBackClick` finds the field true, clears it and destroys once. onDestroy then finds it false and does nothing, so there is exactly one call.

Permission missing, flag off. Today onCreate finishes without showing anything, and onDestroy still calls `destoryFloatView` once. With the new lines the field was never set, so onDestroy makes no call at all.

Permission granted, flag on at open and off by the time the screen is destroyed. Today onDestroy destroys a view it never showed. With the new lines the field is false because the show branch was skipped, so nothing is destroyed. In the reverse order, flag off at open and on at close, today the view this screen showed is left behind. With the new lines it is removed, because the field is still true.

Several comments become false and must be mended. The class header says the back button and onDestroy remove the float view "under the flow-flag test". The onCreate comment asks to keep conditions matched with the teardown tests. The else-branch comment says onDestroy "applies its flow-flag test". The back-handler comment describes the repeated call. Each will now describe ownership tracking and the single removal. Nothing else in the file changes: the seek bar listeners, the switch rows, the delay dialog and onResume stay exactly as they are.

A test should pin down three things, each counting calls to `destoryFloatView`. With the permission missing, creating and destroying the screen makes no destroy call. With the permission granted and the flag off, back followed by teardown makes exactly one call. With the flag on, teardown makes none, even if the flag is switched off before destroy.

@@ -3,8 +3,9 @@
  * by SlideViewSDK and DataUtil. onCreate binds the views, then either shows the slide view and
  * installs the change listeners, or, when PermissionUtils.hasOp is false, sends the user to the
  * permission screen and finishes. onResume loads the stored values back into the controls each
- * time the screen returns. The back button and onDestroy remove the float view under the flow-flag
- * test. Listeners are installed only on the permitted path, so without the permission the controls
+ * time the screen returns. The back button and onDestroy remove the float view only if this screen
+ * showed it in onCreate, and only once between them; a view this screen did not show is left alone.
+ * Listeners are installed only on the permitted path, so without the permission the controls
  * write nothing.
  */
 package com.syvolin.account.Activity;
@@ -48,6 +49,11 @@
     @Bind(R.id.id_recent_layout)
     MyNameDetailView mIdRecentLayout;
 
+    // True only between this screen showing the slide view in onCreate and removing it again.
+    // Removal is keyed on this rather than on a fresh read of the flow flag, which may have
+    // changed since the view was shown or may never have led to a show at all.
+    private boolean mSlideViewShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +63,19 @@
         ButterKnife.bind(this);
         initView();
         if (PermissionUtils.hasOp(MyApp.getContext())){
-            // The slide view is shown here only while the flow flag is off, and onBackClick and
-            // onDestroy destroy it under the same test. Keep the conditions matched.
+            // The slide view is shown here only while the flow flag is off. Record that this
+            // screen showed it, so onBackClick and onDestroy remove exactly this view and nothing
+            // else.
             if (!DataUtil.getShowFlow(MyApp.getContext())){
                 MyApp.getInstance().showSlideView();
+                mSlideViewShown = true;
             }
             setSeekBar();
         }else {
             //申请权限
             PermissionUtils.gotoOpenOp(MyApp.getContext());
             // Finishing from onCreate skips onStart and onResume, so the controls are never
-            // filled; onDestroy still runs and applies its flow-flag test.
+            // filled; onDestroy still runs, but nothing was shown, so it removes nothing.
             finish();
         }
     }
@@ -86,11 +94,9 @@
 
             @Override
             public void onBackClick(View v) {
-                // Back removes the float view before finish, and onDestroy makes the same call
-                // again under the same test once the activity is torn down.
-                if (!DataUtil.getShowFlow(MyApp.getContext())){
-                    SlideViewSDK.destoryFloatView(MyApp.getContext());
-                }
+                // Back removes the float view before finish if this screen showed it; the
+                // onDestroy that follows then finds it already removed and does nothing.
+                removeSlideView();
                 finish();
             }
         });
@@ -246,9 +252,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Mirrors the test in onCreate and the back handler; it also runs when onCreate finished
-        // early for lack of permission.
-        if (!DataUtil.getShowFlow(MyApp.getContext())){
+        // Removes the slide view only if this screen showed it and the back button has not
+        // already removed it. When onCreate finished early for lack of permission nothing was
+        // shown, so nothing is destroyed here.
+        removeSlideView();
+    }
+
+    /**
+     * Removes the slide view if this screen showed it and has not removed it yet. Both the back
+     * button and onDestroy call this, so the float view is destroyed at most once per show, and
+     * never when this screen did not show it (flow flag on, or permission missing).
+     */
+    private void removeSlideView() {
+        if (mSlideViewShown) {
+            mSlideViewShown = false;
             SlideViewSDK.destoryFloatView(MyApp.getContext());
         }
     }
